Closing a producer can leave its session and connection open. If the producer or session close throws, the later closes are skipped, so the broker connection leaks. Every resource should get its close attempt, with false still reported whenever any close fails.

Today `close` wraps all three closes in one try block, in producer, session, connection order. The first exception jumps straight to the catch, which logs and returns false. If `_producer.close()` throws, for example because the session is already in a bad state, neither `_session.close()` nor `_connection.close()` runs. The connection is the resource that matters most, since it holds the socket and broker-side state, and it is exactly the one skipped. The comment admits this, but a release method that gives up at the first failure does not do its job. Both subclasses inherit this `close` unchanged, so the leak affects every producer built from this base.

I want to keep the child-before-parent order and the boolean contract. The producer and session closes each get their own try/catch, which logs the exception the way the rest of the class does and clears a `closed` flag instead of returning. The connection close stays in the existing try block, so the existing catch still returns false if it throws. After it runs, a check on the flag returns false if an earlier close failed. This lets the `return true` and the catch below it stay as they are. Throwing an aggregated exception would break callers that expect a boolean.

Example: `_producer.close()` throws a JMSException. At present the session and connection stay open and the result is false. After the change, the session and connection are closed, the producer failure is logged once, and the result is still false. If every close succeeds, the result is true as before. If only the connection close throws, the result is false as before. Null fields are still skipped. The fields are still not cleared, so the comment keeps saying so. Its claim that later closes are skipped has to be corrected.

A test should use a producer mock whose `close` throws. It should check that the session and connection mocks each get `close` called exactly once and that the method returns false. A second case should make only the session throw and check the same thing.

@@ -207,15 +207,33 @@
 	 * 关闭
 	 */
 	public boolean close(){
-		// Closes in producer, session, connection order, child before parent. If one close throws,
-		// the later ones are skipped and false is returned. The fields are not cleared.
-		try {
-			if(_producer!=null)
+		// Closes in producer, session, connection order, child before parent. Every close is
+		// attempted even if an earlier one throws, and false is returned if any of them threw.
+		// The fields are not cleared.
+		boolean closed = true;
+		if(_producer!=null){
+			try {
 				_producer.close();
-			if(_session!=null)
+			} catch (Exception ex) {
+				_logger.error(ex.getMessage(), ex);
+				ex.printStackTrace();
+				closed = false;
+			}
+		}
+		if(_session!=null){
+			try {
 				_session.close();
+			} catch (Exception ex) {
+				_logger.error(ex.getMessage(), ex);
+				ex.printStackTrace();
+				closed = false;
+			}
+		}
+		try {
 			if(_connection!=null)
 				_connection.close();
+			if(!closed)
+				return false;
 			
 			return true;
 		} catch (Exception ex) {
